Station names and genres from the Icecast directory are limited to 80 characters, but the cut can fall inside a character that the user sees as one. A long name with an emoji at the limit then ends in half an emoji, which displays as a replacement glyph and cannot be saved faithfully. A letter can likewise lose its combining accent. Shortened names and genres should end on a whole displayed character and stay within the current limit. Texts that already fit must not change, and no station accepted today may be rejected because of this.

`valider` cleans the name and the genre with `Nettoyage.texte`, then applies `take(80)` and `trim()`. In Kotlin `take` counts UTF-16 units, not displayed characters. Most emoji need two units, a high surrogate followed by a low one, and many need more. When position 80 falls between the two halves, the kept text ends with a high surrogate that has no partner.

Take a name made of 79 letters "a" followed by 🎵, which is 81 units long. Today `take(80)` keeps the 79 letters and the first half of the emoji, and `trim()` does not remove that half because it is not whitespace. The screen then probably shows a replacement glyph. The retained entries are also written to a file as JSON text, and a lone surrogate has no valid UTF-8 encoding, so the name should come back from disk with a question mark at the end. With the new cut, position 80 is not a character boundary, the boundary before it is 79, and the name is exactly the 79 letters.

The smallest remedy would be to drop a trailing high surrogate after `take(80)`. That repairs the example above but not its neighbours: an "e" followed by a combining acute accent would still lose its accent, and an emoji built from several code points would still be cut into a different emoji. `java.text.BreakIterator` knows these boundaries and belongs to the standard library, so I prefer to ask it where a displayed character begins. How well it groups the longest emoji sequences depends on the platform's own rules, but I expect it never to separate the two halves of a surrogate pair.

I keep the limit at 80 UTF-16 units and do not switch to 80 displayed characters. A limit in displayed characters would let some names grow well beyond their present size, and it would change results for texts that are cut cleanly today. With the unit limit, the only texts whose result differs are those where position 80 falls inside a character. The value gets a name, `TEXTE_MAX`, because the boundary search uses it several times.

There is one trap in moving the cut backwards. A letter can carry so many combining marks that a single displayed character exceeds 80 units. The previous boundary is then 0, the name would become empty, and `valider` would reject an entry that it accepts today. The same happens if only blanks come before that character. In both cases I cut inside the character as before, and step back one unit only if the last kept unit is a high surrogate. For a letter followed by 100 combining accents, both the present and the new code keep the first 80 units.

The order of operations stays the same: clean, cut, then trim, so a space left at the cut still disappears. An empty result still means rejection for a name and null for a genre. The two fields share one helper that returns null when nothing remains, which fits both uses and keeps them from drifting apart.

A text of 80 units or fewer returns before any iterator is created, so ordinary entries cost no more than a length check. That matters because the whole directory goes through `valider`. For longer texts I create a new iterator on each call, since a `BreakIterator` holds a position and must not be shared between threads. Reading a shortened name again gives the same name, because it already fits the limit.

Tests should go through `lire` and check the 79 letters plus emoji case, a name of 78 letters plus the same emoji, which is exactly 80 units and must stay whole, and an "e" with a combining accent across the limit. They should also cover the letter with 100 accents, which must still yield a station, and a genre cut inside an emoji, so that both fields are checked.

@@ -1,5 +1,6 @@
 package fr.talraria.aceradios.coeur
 
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +42,12 @@
     private val PAYS = Regex("^[A-Z]{2}$")
 
     private val CODECS = setOf("MP3", "AAC", "Ogg", "Opus", "FLAC", "NSV", "WebM")
+
+    /**
+     * Longueur maximale d'un nom ou d'un genre, en unités UTF-16 : la plupart
+     * des emojis en occupent deux ou davantage.
+     */
+    private const val TEXTE_MAX = 80
 
     /**
      * Caractères refusés dans une URL de flux : blancs, guillemets, chevrons,
@@ -117,14 +124,12 @@
         val id = s.id?.trim().takeIf { it != null && ID.matches(it) } ?: return null
         val flux = fluxSur(s.flux) ?: return null
         /**
-         * Trimming after take(80) also removes spaces left at the cut. A name that is empty after
-         * cleaning rejects the whole entry.
+         * A name that is empty after cleaning rejects the whole entry.
          */
-        val nom = Nettoyage.texte(s.nom).take(80).trim()
-            .takeIf { it.isNotEmpty() } ?: return null
+        val nom = texteCourt(s.nom) ?: return null
         return StationIcecast(
             id = id, nom = nom, flux = flux,
-            genre = Nettoyage.texte(s.genre).take(80).trim().ifEmpty { null },
+            genre = texteCourt(s.genre),
             debit = s.debit?.takeIf { it in 1L..10000L }?.toInt(),
             codec = s.codec?.takeIf { it in CODECS },
             pays = s.pays?.takeIf { it.matches(PAYS) },
@@ -132,6 +137,33 @@
             muette = s.muette != 0, adulte = s.adulte != 0,
             retenueLe = s.retenue_le?.takeIf { it > 0 },
         )
+    }
+
+    /**
+     * Texte nettoyé puis ramené à [TEXTE_MAX] unités au plus, sans couper un
+     * caractère affiché ; null s'il n'en reste rien.
+     */
+    private fun texteCourt(brut: String?): String? {
+        val propre = Nettoyage.texte(brut)
+        // Trimming after the cut also removes spaces left at its edge.
+        return propre.take(finDeCoupe(propre)).trim().ifEmpty { null }
+    }
+
+    /**
+     * Position où couper [texte] : sa longueur s'il tient dans la limite,
+     * sinon la dernière frontière de caractère affiché qui la respecte.
+     */
+    private fun finDeCoupe(texte: String): Int {
+        if (texte.length <= TEXTE_MAX) return texte.length
+        // A BreakIterator holds a position and is not thread-safe, so each call gets its own.
+        val frontieres = BreakIterator.getCharacterInstance(Locale.ROOT)
+        frontieres.setText(texte)
+        if (frontieres.isBoundary(TEXTE_MAX)) return TEXTE_MAX
+        val fin = frontieres.preceding(TEXTE_MAX)
+        if (texte.take(fin).isNotBlank()) return fin
+        // A single character overflows the limit, for instance a letter with dozens of combining
+        // marks. Cutting inside it keeps the entry; only a surrogate pair must not be split.
+        return if (texte[TEXTE_MAX - 1].isHighSurrogate()) TEXTE_MAX - 1 else TEXTE_MAX
     }
 
     /** Entrée lue champ à champ depuis un objet JSON, éventuellement absent. */
